The image plugin trusts its arguments too much. "upload" casts argument 0 straight to an Integer, so a fractional number, a numeric string such as "3", a missing value or null throws instead of answering the page. "show" forwards a missing or blank path to the viewer, which then has nothing to show. Both actions also replace the saved callback before looking at their input, so even a rejected call or an unknown action orphans an upload still waiting for its result. Bad input should get a prompt error reply in the usual {"msg": ...} shape and leave any pending upload alone. Also, success with a null list should send an empty list rather than an object with no "msg".

Today `execute` begins by saving `callbackContext` into the static `callback`, whatever the action is. Only then does it look at the action and its arguments. For "upload" it reads the count with `(Integer) args.get(0)`. For "show" it reads the path with `args.getString(0)`. Neither read is checked before the picker or viewer starts.

The upload read is the weakest point. `args.get(0)` returns whatever the JSON parser produced. A whole number such as 5 arrives as an Integer and works. A value such as 2.5 arrives as a Double, a quoted "3" arrives as a String, and a JSON null arrives as JSONObject.NULL. In each of those cases the cast throws ClassCastException. If argument 0 is missing, `get` throws JSONException. Cordova probably turns the JSONException into a generic error reply, but the ClassCastException is probably not caught in any way that answers the page. So the JavaScript side may never hear back.

The show path has a quieter problem. A missing index throws. A JSON null becomes the text "null", and an empty or blank string goes straight into `imgPathList`. The viewer then opens on a path that cannot point at any image.

The early assignment to `callback` makes both problems worse. Suppose an upload is pending because the picker is open. If the page then makes any call with bad arguments, or names an action this plugin does not handle, the pending callback is overwritten. When the activity later calls `ValueImg.success(imgObj)` or `ValueImg.fail()`, the reply goes to the wrong call, or to a call whose promise Cordova already rejected as an invalid action. The real upload is never answered.

My plan is to validate first and save second. Each branch reads and checks its argument. If the argument is unusable, the branch answers `callbackContext` directly with an error object and returns true. Returning true matters: returning false would make Cordova report "invalid action", which is the wrong message. The error object uses the same single "msg" key that `fail()` uses, so page code that reads `msg` keeps working. The messages are "图片路径为空" for show and "图片数量参数无效" for upload, written in the same language as the existing failure text. Only after the argument is accepted does the branch set `callback = callbackContext`. A valid "show" still replaces the saved callback, as it does today, so that behaviour does not change. Unknown actions no longer touch the saved callback at all. The comment above the old assignment describes the old rule, so it has to be rewritten.

For the count I add a small reader rather than catching ClassCastException around the cast. Catching the exception would still reject "3" and 4.0, which are reasonable ways for a page to say a count. The reader handles each input like this:
- An Integer is returned as it is, so every caller that works today gets the same value.
- Any other Number must be a finite whole value inside int range. This covers a Long, or a Double with no fraction.
- A String is trimmed and parsed with Integer.parseInt.
- Anything else gives null, and the call is rejected. That includes a missing index, JSON null (caught by `isNull`), 2.5, NaN, out-of-range values and non-numeric text.

The sign rule after the read stays exactly as it is. A negative value opens single-image crop mode. Zero is raised to one. A positive value sets `maxSelect`.

Three examples show the difference. With args [3] the current code casts Integer 3, opens the multi picker with up to three images, and saves the callback. The new code does the same things, except that the callback is saved just before the picker opens rather than first. With args ["3"] the current code throws ClassCastException after it has already overwritten `callback`. The new code parses 3 and opens the same three-image picker. With args [2.5] the new code replies at once with {"msg":"图片数量参数无效"} and leaves any earlier pending callback in place.

One edge deserves a note. A value of -0.0 passes the whole-number test and casts to 0. It then goes down the non-negative branch and is raised to 1, the same as a plain 0. That seems right, because neither the sign test `maxSelect < 0` nor the JSON on the page really tells -0 apart from 0.

For the path, a separate reader returns null in three cases: the index is missing or null, the value is not a String, or the string is blank after trimming. It returns the original string, not the trimmed one, so a valid path reaches the viewer unchanged. The current `getString` would also turn a number into text. I treat a numeric path as invalid input, because it cannot name a file.

The last gap is in `success`. `JSONObject.put("msg", null)` removes the key instead of storing a null. So `success(null)` currently sends {} and page code that reads `msg` gets undefined. Substituting an empty JSONArray keeps the reply shape stable: the page sees {"msg":[]} and can treat it as "nothing uploaded". Callers that pass a real array are unaffected, and the javadoc gains a sentence saying so.

The tests I would want are as follows. For upload, [5], ["5"], [5.0] and [-1] should open the expected mode, and [2.5], [], [null] and ["x"] should each get one error reply carrying the upload message. After such a rejected call, a pending upload callback should still receive the later `success` result. For show, [""], ["  "] and [null] should be rejected with the path message and start no activity. Finally, `success(null)` should deliver {"msg":[]} once and then clear the callback.

@@ -29,12 +29,16 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Saved for every action, including "show" and unknown ones, so it replaces any callback
-        // still pending from an earlier upload.
-        callback = callbackContext;
+        // The callback is saved only once an action's argument is accepted, so a rejected call or
+        // an unknown action leaves any callback still pending from an earlier upload in place.
         if ("show".equals(action)) {
+            String curSelectedImgPath = readImgPath(args);
+            if (curSelectedImgPath == null) {
+                rejectArgs(callbackContext, "图片路径为空");
+                return true;
+            }
+            callback = callbackContext;
             Activity context = cordova.getActivity();
-            String curSelectedImgPath = args.getString(0);
             Intent intent = new Intent(context, ImgShowActivity.class);
             // The viewer takes a list plus a start index; a one-item list with index 0 shows just
             // the given path.
@@ -47,10 +51,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if ("upload".equals(action)) {
+            // Argument 0 may be any whole number, or a string holding one; its sign picks the
+            // picker mode below. Anything else is answered with an error at once.
+            Integer requested = readMaxSelect(args);
+            if (requested == null) {
+                rejectArgs(callbackContext, "图片数量参数无效");
+                return true;
+            }
+            int maxSelect = requested;
+            callback = callbackContext;
             Activity context = cordova.getActivity();
-            // The cast requires argument 0 to be held as an Integer; its sign picks the picker
-            // mode below.
-            int maxSelect = (Integer) args.get(0);
             // A negative value opens single-image mode: one image, cropping on with a 1:1 aspect
             // ratio and free-style crop, rotation off, and compression into BbiUtils.getImgPath().
             if (maxSelect < 0) {
@@ -85,14 +95,75 @@
     }
 
     /**
+     * Returns the path in argument 0, or null when it is missing, JSON null, not a string or
+     * blank.
+     */
+    private static String readImgPath(JSONArray args) {
+        if (args.isNull(0)) {
+            return null;
+        }
+        Object value = args.opt(0);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Reads argument 0 as a whole number that fits in an int. Integers, other whole-valued
+     * numbers and strings holding an int are accepted; anything missing, fractional, out of range
+     * or not numeric gives null.
+     */
+    private static Integer readMaxSelect(JSONArray args) {
+        if (args.isNull(0)) {
+            return null;
+        }
+        Object value = args.opt(0);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Answers a call whose argument cannot be used with {"msg": message}, the same shape fail()
+     * uses, without touching the saved callback.
+     */
+    private static void rejectArgs(CallbackContext callbackContext, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(jsonObject);
+    }
+
+    /**
      * Wraps the array under "msg", e.g. {"msg":[...]}, then clears the callback so a repeated call
-     * does nothing.
+     * does nothing. A null array is sent as an empty one, so "msg" is always present.
      */
     public static void success(JSONArray urlJson) {
         if (callback != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("msg", urlJson);
+                jsonObject.put("msg", urlJson != null ? urlJson : new JSONArray());
                 callback.success(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
